The situation change object carries a list of history entries that callers can read, but there is no way to fill that list, either wholesale or one entry at a time. The code that builds a rollback history result needs this, without reaching into the object some other way.

Today the histories field only has a getter. It hands back the list stored in the field, and that list is null until something puts one there. The field comment already says the getter returns the same list, so changes to it change this object. But with no setter, nothing that goes through the public API can ever make the field non-null. The class is the result type of getRollbackHistory. Whoever builds that result has to hand over a list, and the screen that reads it calls getHistories and then uses the list. So the write side is the missing half of a field that is clearly meant to travel.

I want two small methods. The first, setHistories, stores the given list as-is. That matches the getter's existing "same list, not a copy" behaviour, so the two stay symmetric, and a caller that already built an ArrayList does not pay for a copy. The second, addHistory, appends one map and creates the list on first use. Code that reads rows one by one then does not have to create the ArrayList itself. I considered copying defensively in the setter, but that would contradict the documented sharing semantics of the getter. It would also surprise callers who keep a reference and expect to see later changes.

Edge cases: setHistories(null) resets the field to null, exactly as it was before anything was set. addHistory after that creates a fresh list again. A null map passed to addHistory is appended as given; I don't filter it, because the class does not fix the keys or contents of entries. The field comment has to mention both methods and the fact that no copy is made.

Examples: on a fresh object, getHistories() returns null today and still does afterwards. With the new methods, calling addHistory(m) once on a fresh object makes getHistories() return a list of size 1 whose only element is m. After setHistories(list), getHistories() returns that very instance, so identity is preserved. Those three facts are what a test should pin down. Existing getter calls behave exactly as before.

@@ -23,7 +23,8 @@
 	private String chkJob;
 	/**
 	 * A list of String-keyed maps whose keys this class does not fix; the getter returns the same
-	 * list, so changes made to it change this object.
+	 * list, so changes made to it change this object. setHistories stores the given list itself,
+	 * not a copy, and addHistory appends to it, creating the list when it is still null.
 	 */
 	private ArrayList<HashMap<String, Object>> histories;
 	private String lastSitu;
@@ -62,6 +63,20 @@
 
 	public ArrayList<HashMap<String, Object>> getHistories() {
 		return histories;
+	}
+
+	public void setHistories(ArrayList<HashMap<String, Object>> histories) {
+		this.histories = histories;
+	}
+
+	/**
+	 * Appends one history entry, creating the list on first use. A null entry is stored as given.
+	 */
+	public void addHistory(HashMap<String, Object> history) {
+		if (histories == null) {
+			histories = new ArrayList<HashMap<String, Object>>();
+		}
+		histories.add(history);
 	}
 
 	public String getLastSitu() {
